When a user picks a header tab that sits partly off the edge of the row, the highlight moves to it but the row stays where it was. The selected title can remain cut off, and the tabs beyond it stay hidden until the user swipes. We want the row to slide smoothly when the selection moves, so that the newly selected tab ends up in the middle, or as near to it as the ends of the row allow. Clicks that do not move the selection should leave the row still, and code that creates the adapter should keep working unchanged.

When a click moves the selection, the present code records the new selection and then asks for two redraws, one for the clicked position and one for `previousTab`. Nothing there touches the scroll position. A tab that is half outside the row when it is tapped gains the selected colours and stays half outside. The user also gets no hint of what follows it, because its neighbours are still out of view.

The adapter is already handed what it needs. Its constructor takes a `recyclerView`, but as a plain parameter, so it is gone once construction ends and no method can use it. The home fragment passes its header row there, along with the context and the header list. Turning the parameter into a private property keeps its position and type, so those constructor calls compile as they are. The adapter then holds a reference to the view for its own lifetime, which seems acceptable since it already keeps the context that came with it.

The obvious cheap route is `smoothScrollToPosition`, but by default it does only enough to bring the item fully into view. The tab would stop flush against the edge with the next one still hidden, which solves half the problem. `scrollToPositionWithOffset` could centre the tab, but it jumps instead of sliding, and I would have to work out the offset from the tab's width myself. A small `LinearSmoothScroller` with `calculateDtToFit` overridden gives both: the library does the animation, and I only supply the distance between the middle of the tab and the middle of the box.

Take a row 1080 pixels wide with no padding, and a tapped tab that spans 900 to 1140. Today it is highlighted and stays at 900 to 1140, with 60 pixels cut off. With the override the distance is 540 minus 1020, which is -480, so the tab slides left to span 420 to 660 and its neighbours show on both sides. The library's default fit would give -60 for the same input and leave the tab at 840 to 1080, right against the edge.

The ends of the row need no arithmetic of their own. If the first tab spans 0 to 240 and the row is already at its start, the distance comes out as 540 minus 120, or 420, but there is nothing further to reveal on that side, so the layout manager does not move. The same holds at the far end, and for a row whose tabs all fit. The one side effect I can think of is the platform's overscroll effect showing briefly when the request runs into an end; that is worth a look on a device, but it does not alter where the tab rests.

The call belongs inside the branch that moves the selection, after `previousTab` is updated. The comment below that branch says the listener still hears a click whose action type did not match while the selection stays as it was. In that case the row should stay still too, and placing the call there ensures it. The listener is called afterwards, just as now. If the row has no layout manager, the helper returns without doing anything, since there is nothing to scroll.

Because the distance is computed from pixel coordinates and not from start and end, a right-to-left row should centre in the same way. The box that the scroller passes in already excludes the row's padding, so an inset row centres within its usable area. The comment at the top of the file describes what a click does, so it has to mention the scrolling as well.

A test should lay out a row narrower than its tabs, click a partly hidden one with a matching action type, let the animation settle and check that the tab's middle is within a pixel of the row's middle. It should also click the first tab from the start of the row and expect no movement, and click a tab with an unmatched action type, expecting the scroll offset to stay put while the listener is still told.

@@ -2,7 +2,8 @@
  * Shows a row of header tabs and tracks the selected one in selectedTab and the shared
  * Utils.currentTab. Binding colours the selected card differently in dark and light themes and
  * builds a spoken label with the tab's place in the list. A click that is online and on a new tab
- * may move the selection and redraw the old and new rows, and is then passed to the listener.
+ * may move the selection, redraw the old and new rows and scroll the new tab towards the middle,
+ * and is then passed to the listener.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galsavik.jiogamessdk.R
@@ -21,7 +23,7 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 class HeaderAdapter(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val context: Context,
     private val headers: ArrayList<HeaderItem?>
 ) :
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Slides the header row until the tab at the given position sits in its middle, or as near to
+     * it as the ends of the row allow.
+     */
+    private fun centreTab(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only brings the tab just inside the edge; this lines up the two middles,
+            // so that the neighbouring tabs come into view as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewMiddle = (viewStart + viewEnd) / 2
+                val boxMiddle = (boxStart + boxEnd) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun onTabClick(position: Int, item: HeaderItem?, v: View?) {
         if (!Utils.isOnline(context)) {
             Toast.makeText(
@@ -104,6 +131,8 @@
             notifyItemChanged(position)
             notifyItemChanged(previousTab)
             previousTab = selectedTab
+            // The row only scrolls when the selection has really moved.
+            centreTab(position)
         }
         // This runs even when the action type did not match, so the listener hears the click while
         // the selection stays as it was.
